The global config base class says some things twice. Every implementation has to supply both the deprecated `isSafeDomain` and `isSafeDomainUrl`, although both take a URL and answer a yes/no safety question, and the deprecated one never says what replaces it. The rules for the shared instance (null before it is set, silent replacement, no synchronization) are spread over a private field and method bodies, where users of the generated documentation miss them. A new implementation should need only one safe-domain check, and each rule should be stated once, where callers read it. Existing implementations and callers must keep working unchanged.

The base class declares `isSafeDomain(String url)` as deprecated and abstract at once. That is an awkward pair: the annotation tells callers to stop using the method, while the `abstract` keyword forces every implementor to keep writing it. Its Javadoc has empty `@param`, `@return` and `@deprecated` tags, so nobody learns what to call instead. Directly below sits `isSafeDomainUrl`, whose description says it determines whether a URL should be proxied. Both take one string called `url` and return a boolean, so I read the second as the successor of the first. That is an inference from the names and the deprecation, since the empty tags do not say so.

The second repetition concerns the shared instance. The comment on the private `globalConfig` field says it is null until `setGlobalConfig` is called, and a comment inside `getGlobalConfig` says the same in other words. The `= null` initializer then spells it out a third time, although a static reference field starts out null anyway. Meanwhile the public Javadoc of the getter promises only the instance previously set and says nothing about null. The advice to set the instance before other threads read it is attached to the private field, although the person who has to follow it is whoever calls the setter.

For the safe-domain pair I give `isSafeDomain` a body that returns `isSafeDomainUrl(url)` and fill in its tags. Deleting the deprecated method would remove the duplication more thoroughly, but it could break callers and any implementation that marks its version with `@Override`. Making it final would break existing overrides too. A concrete, overridable method is the compatible middle: an existing implementation keeps its own answer, and a new one may leave the method out. I know that `GlobalConfig` extends this class as a concrete class, so it must already have its own body for the method, and that body still wins.

Take an implementation whose `isSafeDomainUrl` returns true for "http://localhost/a" and false for "http://localhost/b". Under the present lines, a concrete class that stops there does not compile, because `isSafeDomain` has no body. Under the new lines it compiles, and `isSafeDomain` returns true for the first string and false for the second. If another implementation overrides both and deliberately answers false from `isSafeDomain` for the first string, it gets false before and after.

The delegation brings one trap. An implementation may today write `isSafeDomainUrl` as a call to `isSafeDomain`. That keeps working as long as it overrides both, but if someone later drops the old override, the two methods would call each other until the stack overflows. I cannot prevent that in the base class without restricting overrides, so the Javadoc warns about it. The direction itself is the right one, because new code should put its logic in the method that is not deprecated.

For the shared instance I move the rules into the Javadoc of the two accessors and leave a short pointer on the field. The setter states that it replaces an earlier instance without warning, that null is accepted, and that access is not synchronized. The getter states that it returns null when there is none. I do not make the field volatile or reject null, because either would change behaviour, and the aim here is only to say each thing once.

The values through the accessors do not move. Before any call, `getGlobalConfig()` returns null under both the explicit initializer and the default one. After setting A and then B it returns B, and after setting null it returns null again. `BiBusConfigurationImpl` fetches the instance through this getter and then calls methods such as `getSafeDomainList` on it, and nothing in that sequence is affected.

A test should use a small subclass that leaves `isSafeDomain` alone and check that it agrees with `isSafeDomainUrl` for both a true and a false answer. A second subclass that overrides both with different answers should show that its own version is kept. A third case can set an instance, replace it and then clear it with null, reading it back each time. Because the field is static, that test has to restore the earlier value when it finishes.

@@ -14,11 +14,8 @@
  */
 public abstract class BiBusGlobalConfig
 {
-    /**
-     * Plain static field with no synchronization; it should be set before other threads read it.
-     * It is null until setGlobalConfig is called.
-     */
-    private static BiBusGlobalConfig globalConfig = null;
+    /** The shared instance; see setGlobalConfig and getGlobalConfig for the rules on its use. */
+    private static BiBusGlobalConfig globalConfig;
 
     /**
      * Whether CAF is enabled in Norbevia Administration configuration
@@ -28,12 +25,21 @@
     
     /**
      * 
-     * @param url
-     * @return
-     * @deprecated
+     * Older form of {@link #isSafeDomainUrl(String)}.
+     * Implementations only need to provide <code>isSafeDomainUrl</code>; this method calls it
+     * unless it is overridden.
+     * An <code>isSafeDomainUrl</code> that calls this method must therefore come with an
+     * override of this method, or the two call each other without end.
+     *
+     * @param url the URL to check
+     * @return the result of <code>isSafeDomainUrl</code> for the same URL
+     * @deprecated use {@link #isSafeDomainUrl(String)} instead
      */
     @Deprecated
-    public abstract boolean isSafeDomain(String url);
+    public boolean isSafeDomain(String url)
+    {
+        return isSafeDomainUrl(url);
+    }
 
     /**
      * Determine if the given URL should be proxied by the request broker proxy servlet
@@ -78,11 +84,14 @@
      * Sets the global configuration instance.
      * Typically set by the class that implements this abstract class.
      * 
-     * @param config the global config instance
+     * <p>
+     * Replaces any earlier instance without warning.
+     * Access is not synchronized, so the instance should be set before other threads read it.
+     *
+     * @param config the global config instance; null is accepted and leaves no instance set
      */
     public static void setGlobalConfig(BiBusGlobalConfig config)
     {
-        // Replaces any earlier instance without warning; null is accepted.
         globalConfig = config;
     }
 
@@ -90,11 +99,11 @@
      * Gets the global configuration instance.
      * Typically used by clients of the global configuration.
      * 
-     * @return the global config instance previously set using <code>setGlobalConfig</code>
+     * @return the global config instance last set using <code>setGlobalConfig</code>,
+     *         or null if there is none
      */
     public static BiBusGlobalConfig getGlobalConfig()
     {
-        // Returns null if nothing has been set yet.
         return globalConfig;
     }
 
